When a template version has more prefabricated objects in the object bag than the configured number, the job leaves the extra ones there indefinitely. Lowering the configured number therefore has no effect on a bag that is already full. Each run should bring every approved template to the configured number, removing the surplus as well as adding what is missing, so that the setting means what it says.

For a template version that already has prefabricated objects, the job reads the existing count and works out `tobeAdded`. When `count >= numPreFabObjectPerTemplate` it stores zero, so having exactly enough and having too many look identical from then on. The later loop only acts on `tobeAdded > 0`, so nothing ever touches the excess. If an administrator lowers the configured number, the bag keeps its old size until the template version changes or enough objects are used up.

The simplest cure is to stop clamping and keep the signed difference, `numPreFabObjectPerTemplate-count`. The text after `ADD_TAG` is already read back with `Integer.parseInt`, which accepts a minus sign, so the entry needs no new format. A separate tag for surplus entries would also work, but it would need another constant and another branch for one piece of arithmetic. I don't want to delete at the point where the difference is computed, because the template collection is still being read there. The later loop, which already acts on these numbers, is the better place.

With a configured number of 5 and 8 existing objects, the present lines store `add_0` and the loop does nothing, so 8 remain. With the signed difference the entry is `add_-3`, the loop sees -3 and asks for three objects to be removed, leaving 5. With 2 existing objects both versions store `add_3` and create three. With exactly 5 both store `add_0` and neither branch runs.

Removal can reuse `deletePreFabObjects`, which today destroys everything its query returns for a name. I give it a form that takes an upper limit, and the two-argument form delegates with `Integer.MAX_VALUE`, so a caller that wants every object of a name gone still gets that. All the candidates share one name, meaning one template and one version stamp, so it should not matter which ones go. Only a successful `destroy()` counts towards the limit. A failed one is traced as before and the loop moves on to the next object, so a single stubborn object does not leave the bag oversized if others can be removed. The limit is tested before `collection.next()`, so no extra row is fetched once it is reached. The success trace calls the object out-of-date, which would be wrong for a surplus one, so I drop that word from the message.

The visible difference is that the first run after this may delete objects that earlier runs tolerated, which is the point. The existing test starts the job through `main` with a docbase and a user name, and that entry point is unaffected. A useful test fills the bag above the configured number for one approved template, runs the job, and checks that exactly the configured number remains. It should also cover a short bag, an exact one, and a failed destroy followed by a successful one. I still have to check that the query that counts objects and the query that selects them by name cover the same set; they probably do, since both appear to work on the bag folder.

@@ -263,19 +263,15 @@
                 else
                 {
                     // prefabricated objects exist for this template version;
-                    // only add what is missing up to the configured number
+                    // bring them to the configured number: a positive difference is
+                    // what is missing, a negative one is the surplus to be removed
                     int inx = countStr.lastIndexOf('_');
                     if(inx >= 0)
                         count = Integer.parseInt(countStr.substring(inx+1));
                     else
                         count = 0;
 
-                    int tobeAdded;
-                    if (count >= numPreFabObjectPerTemplate)
-                        tobeAdded = 0;
-
-                    else
-                        tobeAdded = numPreFabObjectPerTemplate-count;
+                    int tobeAdded = numPreFabObjectPerTemplate-count;
 
                     htable.put(preFabName, ADD_TAG+tobeAdded);
                     if (Trace.WCMOBJECTBAGJOB_DETAIL)
@@ -322,7 +318,8 @@
         //////////////////////////////////////////////////////////////
         // for every preFabName found in hashtable, if the associate value
         // start with "add_", it's a new item for the prefabricated list.
-        // create the prefabricated objects
+        // create the prefabricated objects, or remove the surplus ones
+        // if the number after the tag is negative
         //////////////////////////////////////////////////////////////
         String addTag = ADD_TAG;
         int addTagLength = addTag.length();
@@ -335,7 +332,7 @@
             int inx = countStr.indexOf(addTag);
             if (inx >= 0)
             {
-                // this is a template to be used to create prefabricated objects
+                // this is a template whose prefabricated objects are kept
                 // a preFabName has the form
                 //      <r_object_id>_vstamp_<vstamp>
                 // where the first 16 characters are the r_object_id of the template
@@ -345,6 +342,11 @@
                     String templateId = preFabName.substring(0,16);
                     createPreFabObjects(config, templateId, preFabName, tobeAdded);
                 }
+                else if (tobeAdded < 0)
+                {
+                    // more objects exist than configured, remove the surplus
+                    deletePreFabObjects(config, preFabName, -tobeAdded);
+                }
             }
         }   
     }
@@ -392,6 +394,14 @@
      * Remove objects in object bag for a given prefabricated object name
      */
     protected void deletePreFabObjects(IWcmConfig config, String preFabObjName) throws DfException
+    {
+        deletePreFabObjects(config, preFabObjName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Remove at most maxCount objects in object bag for a given prefabricated object name
+     */
+    protected void deletePreFabObjects(IWcmConfig config, String preFabObjName, int maxCount) throws DfException
     {
         IDfSession session = config.getSession();
 
@@ -405,17 +415,19 @@
         try
         {
             collection = qry.execute(session, IDfQuery.DF_QUERY);
-            while (collection.next())
+            int removed = 0;
+            while (removed < maxCount && collection.next())
             {
                 String objId = collection.getString("r_object_id");
                 IDfPersistentObject perObj = session.getObject(new DfId(objId));
                 try
                 {
-                    // a failed destroy is only traced; the remaining objects are still processed
+                    // a failed destroy is only traced and not counted; the remaining objects are still processed
                     perObj.destroy();
+                    removed++;
                     if (Trace.WCMOBJECTBAGJOB)
                     {
-                        Trace.println(theClass, "deletePreFabObjects: Successfully destroyed out-of-date object " + preFabObjName);
+                        Trace.println(theClass, "deletePreFabObjects: Successfully destroyed object " + preFabObjName);
                     }
                 }
                 catch (DfException ee)
